Exported archives can contain entries named after Windows devices, such as CON or nul.txt, which Windows users often cannot extract. Formatted export names should avoid these reserved names by gaining a leading underscore, in any letter case and with or without an extension, while still respecting length cutting.

The formatter cuts the name, then strips backslashes and characters Windows or Unix dislikes, replaces slashes with underscores, and returns what remains. All of that looks at single characters. Windows also refuses whole names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whatever the case and even when an extension follows. Nothing here tests for those, so a document called CON passes every replacement untouched and becomes an entry that typically fails to unpack on Windows.

The test has to come after the removals, because they can create a reserved name: "N?UL" loses its question mark and becomes NUL. Prepending the underscore to the finished string would be simplest, but it could push a name already cut to the limit one character over. I prefer to format again from the given name with the underscore in front, so that cutting accounts for it and the extension is handled as for any other name. That means the chain of replacements is needed twice, so it moves into a private helper with its order unchanged. I do this second pass only once instead of calling the public method recursively, since an extreme extension length could otherwise cut the underscore away again and never finish.

With a limit of 130 and the four-space extension that the zip builder passes, "CON" gives "CON" today and will give "_CON"; "N?UL" gives "NUL" today and will give "_NUL". A name like "console" stays as it is, because the whole part before the first dot must be a reserved word, apart from trailing spaces, which Windows ignores.

Tests should pin down both examples, a lower-case "nul" with extension ".txt", "COM1" against the unreserved "COM10", and a long name starting with "CON." that has to be cut. A file really named "_CON" can now collide with a renamed one; the zip builder also formats names with a numbered suffix, which probably resolves that, but it is worth checking.

@@ -43,7 +43,15 @@
                                   ) {
         // Truncation runs before the removals below, so the result can end up shorter than
         // maxLength.
-        String resultName = truncateName(maxLength, name, extension);
+        String resultName = replaceNotSupported(truncateName(maxLength, name, extension));
+        if (isReservedWin(resultName)) {
+            // Formats again from the start so the underscore counts towards the truncation.
+            resultName = replaceNotSupported(truncateName(maxLength, "_" + name, extension));
+        }
+        return resultName;
+    }
+
+    private String replaceNotSupported(String resultName) {
         resultName = replaceBackSlashWithUnderscore(resultName);
         resultName = replaceNotSupportedWin(resultName);
         resultName = replaceNotSupportedUnix(resultName);
@@ -114,6 +122,14 @@
         return resultName;
     }
 
+    /**
+     * Tells if Windows reserves the name for a device. The reservation ignores case and also covers
+     * names with an extension, such as "nul.txt".
+     */
+    private boolean isReservedWin(String resultName) {
+        return resultName.matches("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\..*)?");
+    }
+
     private String replaceNotSupportedUnix(String resultName) {
         resultName = resultName.replaceAll("\\&", "");
         return resultName;
